The service that is meant to keep the clock and countdown widgets current only refreshes them when it receives a start command and, through the date-change receiver, once a day. Between those moments a clock widget probably shows a stale time for hours, and if the user changes the system time or time zone nothing refreshes it until the next date change. The enabled time widgets should be refreshed every minute while the service runs, and also right after a manual time or time zone change. Widgets that are switched off in the preferences must still get no refresh broadcasts.

Right now the service has two ways of touching the time widgets. onCreate registers a DataReceiver for Intent.ACTION_DATE_CHANGED. onStartCommand checks AppConstants.timeEnabledKey and AppConstants.countEnabledKey and sends a broadcast aimed at TimeAppWidget or CountTimeAppWidget for each flag that is set. The class comment says the service is there for "电子时钟更新", and the header describes it as keeping the clock widgets current. With only these triggers, a clock that reads 10:15 when the service starts is not asked to redraw again until the date rolls over, or until some other component starts the service again.

The missing signal is the system's minute tick. Intent.ACTION_TIME_TICK is sent once a minute, and it is only delivered to receivers registered at runtime, not ones declared in the manifest. A long-lived service that already registers a runtime receiver in onCreate is exactly the right owner for it. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED belong with it. When the user sets the clock by hand, or travels and the zone changes, the widget should redraw at once rather than wait for the next tick. It should not wait for midnight at all.

I considered folding these actions into the existing DataReceiver filter. That receiver lives in another package, though, and probably only knows how to react to a date change. Changing what it does would touch code outside this service. A small receiver owned by the service keeps the change local. Its lifetime is tied to onCreate and onDestroy, the same way the date receiver's is, and the existing DataReceiver registration stays exactly as it is.

The logic that decides which widgets to poke already exists inside onStartCommand. I will move the two preference checks and their sendBroadcast calls into one private method, refreshTimeWidgets, and call it both from onStartCommand and from the new receiver's onReceive. That keeps a single place that reads the enabled flags. The rule that an unset flag counts as false then holds for ticks just as it does for start commands. The comment next to those checks currently says the broadcast is sent here so that widgets update at start and not only at the next date change. That stops being the whole story, so the comment moves with the code and is reworded to mention the per-minute and clock-change refreshes too.

The receiver is a final field holding an anonymous BroadcastReceiver whose onReceive ignores the action and just calls refreshTimeWidgets. All three actions call for the same response, so there is no reason to branch on intent.getAction(). It needs imports for BroadcastReceiver and Context. In onCreate I build a second IntentFilter with the three actions and register the receiver right after the date receiver. In onDestroy I unregister it next to the existing unregisterReceiver(receiver) call. Since both registrations happen unconditionally in onCreate, both unregistrations in onDestroy are safe.

Preferences are read on each tick, not once at registration. That way the user can switch a widget on or off in the settings and the very next minute reflects it, with no need to restart the service. It costs two boolean lookups a minute, which is negligible. I am deliberately not making the registration itself conditional on the flags. That would require re-registering whenever a setting changes, and this service probably has no hook for that.

Take the time widget enabled, the countdown widget disabled, and the service started at 10:15. Under the present lines, one broadcast to TimeAppWidget goes out at 10:15 and the next refresh comes only through DataReceiver at the date change. Under the new lines, the start command sends the same 10:15 broadcast. Then each ACTION_TIME_TICK at 10:16, 10:17 and so on sends another broadcast to TimeAppWidget, and none goes to CountTimeAppWidget because countEnabledKey is false.

A second case is a user who moves the system clock from 10:15 to 14:00 with both widgets enabled. Today nothing happens until midnight or the next start command. With the change, ACTION_TIME_CHANGED arrives and both TimeAppWidget and CountTimeAppWidget get a broadcast immediately. A time zone change behaves the same way.

Edge cases are few. With both flags false, the tick still arrives every minute but refreshTimeWidgets sends nothing, which matches today's start-command behaviour. The watchdog thread and timer are untouched: they still start only on the first start command and are still cancelled in onDestroy. The START_STICKY return value is also unchanged.

Callers are not affected. DialogWidgetOne builds an Intent for this class and starts it by class name, and the existing test only checks that this class's name appears among the started services. No public name changes. The receiver field is private, and refreshTimeWidgets is private.

A test should pin down three things. First, delivering Intent.ACTION_TIME_TICK to the running service while timeEnabledKey is true produces a broadcast targeted at TimeAppWidget. Second, with both flags false the same tick produces no widget broadcast. Third, after the service is destroyed the receiver is no longer registered, so a later tick does nothing. The header comment at the top of the file also has to change, because it currently says onCreate registers only the DataReceiver.

@@ -1,12 +1,15 @@
 /*
  * Keeps the clock and countdown widgets current and watches over DialogWidgetOne, mirroring that
  * service's watchdog so each one restarts the other. onCreate registers a DataReceiver for date
- * changes and onDestroy unregisters it. Each start command refreshes the enabled time widgets at
- * once, but only the first one starts the watchdog timer.
+ * changes and a receiver for minute ticks and manual time or time zone changes; onDestroy
+ * unregisters both. Each start command and each tick refreshes the enabled time widgets at once,
+ * but only the first start command starts the watchdog timer.
  */
 package com.example.raccoon.dialogwidget.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -31,6 +34,16 @@
      * Held so onDestroy can unregister the same instance that onCreate registered.
      */
     private DataReceiver receiver;
+    /**
+     * Refreshes the enabled time widgets on every minute tick and whenever the clock or time zone
+     * is changed by hand; registered in onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver tickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeWidgets();
+        }
+    };
     private Timer watchdogTimer;
 
     Thread watchdogThread = new Thread(new Runnable() {
@@ -69,12 +82,21 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_DATE_CHANGED);
         registerReceiver(receiver, filter);
+        //注册分钟及时钟改变监听
+        // ACTION_TIME_TICK is only delivered to receivers registered at runtime, so the service
+        // lifetime bounds it.
+        IntentFilter tickFilter = new IntentFilter();
+        tickFilter.addAction(Intent.ACTION_TIME_TICK);
+        tickFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        tickFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(tickReceiver, tickFilter);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        unregisterReceiver(tickReceiver);
         if (watchdogTimer != null) watchdogTimer.cancel();
     }
 
@@ -82,17 +104,25 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("DialogWidgetTwo", "onStartCommand: ");
         //更新时间类widget
+        refreshTimeWidgets();
+        // A Thread object can be started only once, so a repeat start command leaves the running
+        // watchdog alone.
+        if (watchdogThread.getState() == Thread.State.NEW) watchdogThread.start();
+        return START_STICKY;
+    }
+
+    /**
+     * Sends an update broadcast to each enabled time widget. Called on every start command and
+     * from tickReceiver, as well as DataReceiver handling date changes, so the widgets update when
+     * the service starts, every minute and after a manual clock change. The flags are read on each
+     * call, so toggling a widget takes effect at the next tick; an unset flag counts as false.
+     */
+    private void refreshTimeWidgets() {
         if (Preferences.getPrefs().getBoolean(AppConstants.timeEnabledKey, false)) {
-            // Sent here as well as from DataReceiver, so the widgets update when the service
-            // starts and not only at the next date change; an unset flag counts as false.
             sendBroadcast(new Intent(DialogWidgetTwo.this, TimeAppWidget.class));
         }
         if (Preferences.getPrefs().getBoolean(AppConstants.countEnabledKey, false)) {
             sendBroadcast(new Intent(DialogWidgetTwo.this, CountTimeAppWidget.class));
         }
-        // A Thread object can be started only once, so a repeat start command leaves the running
-        // watchdog alone.
-        if (watchdogThread.getState() == Thread.State.NEW) watchdogThread.start();
-        return START_STICKY;
     }
 }
